BaseActivity only sets screenWidth when no width has been stored yet. Every screen opened after that sees 0, although the field exists for subclasses to use. The stored SCREEN_WIDTH value also goes stale: it keeps the first measurement after rotation or a window resize, and a session-out wipes it while screens may still be open.

Every screen should have its own current usable width in screenWidth once onCreate has run and after configuration changes. SCREEN_WIDTH should match the screen in front and should survive a session-out. The way the width is calculated must not change.

The measurement in onCreate sits inside a check that SCREEN_WIDTH in the preferences is 0. The only assignments to screenWidth are inside that same check, and the field starts at 0. So the first screen that runs with empty preferences measures the width, keeps it in its own field and stores it. Any screen created later finds a non-zero stored value, skips the whole block and keeps screenWidth at 0.

The cause is that one condition guards two different things. The preference is shared by the whole app, but screenWidth belongs to a single activity instance. A stored value says nothing about whether this instance has filled in its field. Many screens extend BaseActivity, and any of them that reads screenWidth for layout gets a usable number only if it happens to be the one that did the measuring.

Take a window 1080 wide with side insets of 48 and 48 on API 30 or later. The first screen computes 984, sets screenWidth to 984 and stores 984. A second screen of the same size reads 984 from the preferences, so the condition is false and its screenWidth is 0. With the new lines, the second screen measures for itself and also ends up with 984, and the preference is left alone because it already holds 984.

The smallest repair would be to copy the stored number into the field when one exists. I don't want that, because the stored number can be wrong for the current window. Suppose the same device is now in landscape, with bounds 2340 wide, a left inset of 0 and a right inset of 126. The usable width is 2214, but the preference still says 984 from the first run. Copying it would replace an obvious 0 with a believable wrong number, which is harder to notice.

So onCreate measures every time, through updateScreenWidth. The cost is a window metrics query and a subtraction on API 30 and later, or a DisplayMetrics read below that, which is small next to the rest of creating an activity. The calculation moves into measureScreenWidth with both API branches giving the results they give now: bounds minus left and right system bar insets on the newer branch, and widthPixels on the older one.

onCreate alone is not enough. An activity that handles orientation or size changes itself is not recreated, so it would keep the width from before the change. Overriding onConfigurationChanged and calling updateScreenWidth after super covers that case. Activities that do get recreated go through onCreate again, so they need nothing extra. I have not checked which screens declare configuration changes in the manifest, but the override does no harm to those that don't.

Refreshing the preference brings a side effect that the old write-once behaviour did not have. If a portrait screen with width 984 opens a landscape screen with width 2214, the second one stores 2214. On going back, the first screen is normally just resumed, not created, so the preference would stay at 2214 while a 984 wide screen is in front. That would be a regression for any code that reads SCREEN_WIDTH directly. Writing the activity's own width again in onResume closes the gap, and it needs no new measurement because the field is already right.

The session-out receiver is the other place where the stored value goes wrong. It calls clear on AppPreferences, and SCREEN_WIDTH goes with everything else. Today the value returns only when some later activity runs onCreate, so a screen that stays open and reads the preference gets the 0 default. Calling storeScreenWidth straight after the clear puts 984 back in the example above. It has to come after the clear, since a value written before it would be lost. Whether SessionLogoutTask also clears preferences on its thread still has to be checked; if it does, the next onResume or onCreate restores the width.

storeScreenWidth compares the stored value with the field and calls putInt only when they differ. onResume runs often, and in the usual case of one window size there is nothing to write. The key and the integer type stay the same, so code that reads SCREEN_WIDTH needs no change and existing installations need no migration. A stale value left by an earlier run is simply replaced the first time a screen of a different width is created.

For callers, the visible differences are that screenWidth is no longer 0 on later screens, and that SCREEN_WIDTH follows the screen in front instead of keeping the first measurement. The field stays a public var with the same name and type. A subclass that assigns its own value keeps it until the next configuration change, when the measurement overwrites it; that value would also be stored in onResume. I think such assignments are unlikely, but a quick search for them is worthwhile. Subclasses that override onCreate get the width as soon as their super.onCreate call returns.

A test should first pin down the case that fails now: with SCREEN_WIDTH already at 984, create an activity in a window whose usable width is 984 and expect screenWidth to be 984, not 0. A second test should start from a stored 984, create the activity in a window with a usable width of 2214, and expect both the field and the preference to be 2214.

Two more cases protect the less obvious parts. One opens a wider screen on top of a narrower one, goes back, and expects SCREEN_WIDTH to equal the narrower width again. The other sends SESSION_OUT_ACTION with code 1001 to an open screen and expects other preferences to be gone while SCREEN_WIDTH still matches that screen's field. The comments that describe the width as cached once also have to be corrected, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's screens: onCreate forces light mode, applies remote-config defaults, caches
- * the usable screen width once, and registers for the session-out broadcast that ApiErrorInfo
- * sends, unregistering in onDestroy. On code 1001 the receiver clears preferences and wipes the
- * database on a background thread through SessionLogoutTask. If the current screen is the intro
+ * Base for the app's screens: onCreate forces light mode, applies remote-config defaults, measures
+ * the usable screen width, and registers for the session-out broadcast that ApiErrorInfo sends,
+ * unregistering in onDestroy. The width is measured again on configuration changes. On code 1001
+ * the receiver clears preferences, stores the width again, and wipes the database on a background
+ * thread through SessionLogoutTask. If the current screen is the intro
  * screen, it first restarts the task there. Back presses hide the keyboard, then call
  * handleBackNavigation, which subclasses may override.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,10 @@
      */
     val database: Lazy<StockyFiveDatabase> = inject(StockyFiveDatabase::class.java)
     val repository: Lazy<RemoteConfigManager> = inject(RemoteConfigManager::class.java)
+
+    /**
+     * Usable width of this screen in pixels, set in onCreate and on configuration changes.
+     */
     var screenWidth = 0
 
     private val sessionOutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -52,6 +58,8 @@
                 }
                 AppLogger.d("session out ", "successssssssss")
                 AppPreferences.getInstance().clear()
+                // clear() also drops SCREEN_WIDTH, which screens that remain open may still read.
+                storeScreenWidth()
                 // The new thread keeps the database wipe off the main thread, which delivers local
                 // broadcasts.
                 SessionLogoutTask(this@BaseActivity).let {
@@ -95,26 +103,8 @@
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         repository.value.activateDefaults(this)
-        // 0 means no width is cached, so measurement happens once until the stored value is
-        // cleared.
-        if (AppPreferences.getInstance().prefs.getInt("SCREEN_WIDTH", 0) == 0) {
-            // On API 30 and later, side insets come off the bounds: for example, 1080 wide minus
-            // 48 left and 48 right gives 984.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                val windowInsets = windowMetrics.windowInsets
-                val insets: Insets = windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-                val windowBounds = windowMetrics.bounds
-                screenWidth = windowBounds.width() - insets.left - insets.right
-            } else {
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                screenWidth = displayMetrics.widthPixels
-            }
-            AppPreferences.getInstance().putInt("SCREEN_WIDTH", screenWidth)
-        }
+        // Measured for every screen: a stored width may come from another screen or orientation.
+        updateScreenWidth()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(sessionOutReceiver, IntentFilter("SESSION_OUT_ACTION"))
     }
@@ -122,6 +112,44 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionOutReceiver)
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen of another width may have been in front since this one was created.
+        storeScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenWidth()
+    }
+
+    private fun updateScreenWidth() {
+        screenWidth = measureScreenWidth()
+        storeScreenWidth()
+    }
+
+    /** Writes this screen's width to the preferences, unless they already hold it. */
+    private fun storeScreenWidth() {
+        if (AppPreferences.getInstance().prefs.getInt("SCREEN_WIDTH", 0) != screenWidth) {
+            AppPreferences.getInstance().putInt("SCREEN_WIDTH", screenWidth)
+        }
+    }
+
+    private fun measureScreenWidth(): Int {
+        // On API 30 and later, side insets come off the bounds: for example, 1080 wide minus
+        // 48 left and 48 right gives 984.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars()
+            )
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
 
     abstract fun initClick(view: View)
